The tag 2 and tag 4 behaviours are each written out twice. The send-outcome reporting for a prompt response is copied in full in onFailure and onSuccess. It posts the tuple, resolves the prompt type and logs the impression for types 28, 29 and 61, and inside each copy types 28 and 61 repeat the same call. The dashboard row toggle is duplicated between onStart and onStop, and the tag 3 store bookkeeping is repeated across callbacks. Any change to these reports or rules has to be made in several places and can drift. Each behaviour should be defined once, and callers should see no difference in events, logs, markers or store contents.

This class routes the task lifecycle callbacks to one of five behaviours chosen by tag. Over time the same work has been spelled out in more than one callback. The biggest case is tag 2. In onFailure and in onSuccess, once a non-null ThreadContextHolder is found, the code reads the share context and the audience holder. It gets the event bus for the session and posts a KeyedStringTuple built from the audience key id, the thread id, the retryCount value and a boolean. It then reads the DirectThreadContext from the state flow, reads the key id and label, the promptType and the slotIndex, and resolves DirectPromptTypes from retryCount. Last, it switches on the prompt type to log an impression. The two copies differ only in the boolean passed to the tuple and in the event name: "direct_response_tab_send_error" in one and "direct_response_tab_send_success" in the other.

Within each copy, cases 28 and 61 make exactly the same ResponseEventLogger call. So one decision, which logger to use for which prompt type, appears four times. If someone changes the logged parameters or adds a new prompt type later, they have to find all four spots. The failure and success reports could easily end up logging different shapes, and analytics that compares them would quietly break.

Tag 4 has the same problem on a smaller scale. onStart and onStop each cast tertiary to ReelDashboardFragment, read mListAdapter, skip when it is null, and otherwise call setRowVisible with threadId. The only difference is true versus false. Tag 3 repeats the store-and-commit pair in three branches of the failure policy. The plain removal of the pending entry by threadId is repeated in onError, in onSuccess and in onResult.

I want each of these behaviours to have a single definition that the callbacks call. Every PerfTracer3 start and end marker must stay in the callback where it is now, with the same ids. The markers describe where each callback spends its time, and the class header says each handled branch opens and closes its own marker. So the shared pieces hold only the work between the markers and never touch the tracer themselves.

For tag 2 I add a private static method that takes the ThreadContextHolder, the thread id and a boolean telling whether the send succeeded. It does everything from reading the share context to logging the impression. It picks the event name from the boolean, and cases 28 and 61 fall through to one ResponseEventLogger call. I keep the reads and calls in the same order as today. getKey() is called once for the tuple and twice more for the logger arguments. The retryCount cast appears once for the tuple and once for the resolver. The post still happens before the state flow value is read. If any of these getters are not trivial, this keeps the behaviour the same.

Making the method static is deliberate. It needs nothing from the instance beyond what it is passed, so it cannot accidentally read primary or secondary, whose meaning depends on the tag. The failure path then shrinks to a null check on the holder and one call with false.

The success path needs more care, because it does things around the report. It reads serverId from the send result's text before anything is posted, and after the logging it may call notifyThreadUpdated through the context's provider, using the audience holder's ownerId. I keep the serverId read where it is. I capture shareContext and audienceHolder in locals before calling the shared method with true, then run the notification block against those locals just as it does now. The notification still needs both a non-null server id and a non-null object from the provider.

One other approach would be a shared method that returns the audience holder or the state value so the success path can reuse it. But that would tie the method's return type to one caller's needs. Reading two fields from the holder twice is cheaper than that coupling.

For tag 4 a private instance method takes the visibility flag and does the adapter lookup, the null check and the setRowVisible call. onStart calls it with true and onStop with false, each between its existing markers. The comment about a null adapter moves onto the method, since that is now the only place that handles the null case.

For tag 3 I add two small instance methods. One stores tertiary under a given key and commits, and it serves cases 1, 2 and 3 of the failure policy. The other removes the entry keyed by threadId from the PendingActionStore in primary, and it serves onError, onSuccess and onResult. The failure path still removes the entry through its messageStore local at the top. It already has that local and key in hand, and the policy comments refer to that first removal. The NoWhenBranchMatchedException default, with its endMarker before the throw, stays where it is, because it depends on the marker token.

Some examples. Take a tag 2 failure where the audience holder has promptType 61, retryCount 2 and key id "k1", for thread "t9". Today the code posts KeyedStringTuple("k1", "t9", 2, false) and calls ResponseEventLogger.logEvent with "direct_response_tab_send_error", "impression" and the prompt type map. With the shared method, the tuple is the same, and case 61 falls through to the same logger with the same event name computed from false. Now a tag 2 success with promptType 29, slotIndex 4, label "L" and text whose serverId is "s1". Today it posts the tuple with true, calls BroadcastChatState.logEvent with 4, the key id, "L" and "direct_response_tab_send_success", then notifies with "t9", the ownerId and "s1" if the provider yields an object. Afterwards the same calls happen in the same order. For a prompt type such as 30, nothing is logged either way, because the switch has no case and no default.

For tag 4 with threadId "row-7" and a non-null adapter, onStart calls setRowVisible("row-7", true) and onStop calls setRowVisible("row-7", false), both before and after. With a null adapter, neither call happens and both markers still close. For tag 3 with status 2 and a failure whose result has status code 503, the entry is removed and then stored again with a commit. With 404 it stays removed and end marker 1191229891 is used. Both outcomes come out the same after the change, because only the store-and-commit pair moves into the helper.

Edge cases. A null ThreadContextHolder still skips all reporting on both paths, because the null check stays in the callers. The shared tag 2 method is only ever called with a non-null holder. A null text on success leaves str null, so the notification is skipped as before. No field, constructor or public method changes. Construction order and tag numbers stay the same, so existing call sites keep working.

A test should pin down the observable sequence for tag 2: the posted tuple's four values, and the logger and event name chosen for types 28, 29, 61 and some other type, on both failure and success. The success case should also cover the notification with and without a server id. For tag 4, a test should record setRowVisible calls for start and stop, plus the null-adapter case. For tag 3, tests should check the store contents after each failure status, after onError, and after onSuccess and onResult.

@@ -75,14 +75,20 @@
             return;
         }
         int startMarker = PerfTracer3.startMarker(586984092);
+        setDashboardRowVisible(false);
+        PerfTracer3.endMarker(1136841751, startMarker);
+    }
+
+    /**
+     * Shows or hides the dashboard row keyed by threadId; shared by tag 4's onStart and onStop.
+     * The fragment's adapter may be null, in which case the row update is skipped and the caller
+     * still closes its marker.
+     */
+    private void setDashboardRowVisible(boolean visible) {
         ReelListAdapter2 dashboardAdapter = ((ReelDashboardFragment) this.tertiary).mListAdapter;
-        // The fragment's adapter may be null; then the row update is skipped but the marker still
-        // closes.
         if (dashboardAdapter != null) {
-            String formattedCountdown = this.threadId;
-            dashboardAdapter.setRowVisible(formattedCountdown, false);
-        }
-        PerfTracer3.endMarker(1136841751, startMarker);
+            dashboardAdapter.setRowVisible(this.threadId, visible);
+        }
     }
 
     @Override
@@ -112,38 +118,9 @@
                 // Without a context holder only the model is updated; no event is posted and
                 // nothing is logged.
                 if (contextHolder != null) {
-                    String str = this.threadId;
-                    ThreadShareContext context = contextHolder.shareContext;
-                    EventBus2 eventModuleBusWatcher = EventBusProvider2.getEventBus(context.session);
-                    ThreadAudienceHolder threadAudienceHolder = contextHolder.audienceHolder;
-                    String filterString = threadAudienceHolder.getKey().id;
-                    int uniqueViews = ((AbstractDirectThreadShare) threadAudienceHolder).retryCount;
-                    // Posts a tuple of the audience key id, this thread id, the retryCount value
-                    // and false to mark the send as failed; onSuccess posts the same shape with
-                    // true.
-                    eventModuleBusWatcher.post(new KeyedStringTuple(filterString, str, uniqueViews, false));
-                    DirectThreadContext value = (DirectThreadContext) context.stateFlow.getValue();
-                    String str2 = threadAudienceHolder.getKey().id;
-                    String str3 = threadAudienceHolder.getKey().label;
-                    int i = threadAudienceHolder.promptType;
-                    int i2 = threadAudienceHolder.slotIndex;
-                    // The prompt type given to the loggers is resolved from the share's retryCount
-                    // value.
-                    DirectPromptTypes resolve = DirectPromptTypeResolver.resolve(((AbstractDirectThreadShare) threadAudienceHolder).retryCount);
-                    // Only prompt types 28, 29 and 61 log the error impression: 29 uses the
-                    // response logger with slot index, key id and label, the other two the plain
-                    // event logger, and any other type logs nothing.
-                    switch (i) {
-                        case 28:
-                            ResponseEventLogger.logEvent(AccessibilityHelper.getEventLogger(value), "direct_response_tab_send_error", "impression", AnimatorFactory.createPromptTypeMap(resolve));
-                            break;
-                        case 29:
-                            BroadcastChatState.logEvent(AccessibilityHelper.getResponseLogger(value), i2, str2, str3, "direct_response_tab_send_error", "impression", "response", AnimatorFactory.createPromptTypeMap(resolve));
-                            break;
-                        case 61:
-                            ResponseEventLogger.logEvent(AccessibilityHelper.getEventLogger(value), "direct_response_tab_send_error", "impression", AnimatorFactory.createPromptTypeMap(resolve));
-                            break;
-                    }
+                    // Reported with false to mark the send as failed; onSuccess reports the same
+                    // shape with true.
+                    reportResponseSend(contextHolder, this.threadId, false);
                 }
                 endMarker = -631124125;
                 break;
@@ -164,8 +141,7 @@
                         break;
                     case 1:
                         if (!(failure instanceof ApiErrorResponse)) {
-                            messageStore.store(tempMessageId, this.tertiary);
-                            messageStore.commit();
+                            restorePendingEntry(messageStore, tempMessageId);
                         }
                         break;
                     case 2: {
@@ -177,14 +153,12 @@
                         if (result != null && (statusCode = result.getStatusCode()) < 500 && statusCode >= 400) {
                             endMarker = 1191229891;
                         } else {
-                            messageStore.store(tempMessageId, this.tertiary);
-                            messageStore.commit();
+                            restorePendingEntry(messageStore, tempMessageId);
                         }
                         break;
                     }
                     case 3:
-                        messageStore.store(tempMessageId, this.tertiary);
-                        messageStore.commit();
+                        restorePendingEntry(messageStore, tempMessageId);
                         break;
                     default:
                         // An unexpected status closes the marker before throwing, so the trace is
@@ -211,6 +185,23 @@
         PerfTracer3.endMarker(endMarker, markerToken);
     }
 
+    /**
+     * Stores tertiary again under the given pending key and commits the store; used by every tag 3
+     * failure policy that keeps the entry.
+     */
+    private void restorePendingEntry(PendingActionStore messageStore, String key) {
+        messageStore.store(key, this.tertiary);
+        messageStore.commit();
+    }
+
+    /**
+     * Drops the tag 3 pending entry keyed by threadId; used when the task errors, succeeds or
+     * yields a result.
+     */
+    private void removePendingEntry() {
+        ((PendingActionStore) this.primary).remove(this.threadId);
+    }
+
     @Override
     public final void onError(CallResult throwable) {
         // Tag 3 errors only drop the pending entry, unlike onFailure, which may restore it; tag 0
@@ -222,7 +213,7 @@
                 return;
             }
             int markerToken = PerfTracer3.startMarker(-1473564886);
-            ((PendingActionStore) this.primary).remove(this.threadId);
+            removePendingEntry();
             PerfTracer3.endMarker(185302158, markerToken);
             return;
         }
@@ -295,29 +286,9 @@
                         str = text.serverId;
                     }
                     ThreadShareContext context2 = contextHolder.shareContext;
-                    EventBus2 eventModuleBusWatcher = EventBusProvider2.getEventBus(context2.session);
                     ThreadAudienceHolder threadAudienceHolder = contextHolder.audienceHolder;
-                    String filterString = threadAudienceHolder.getKey().id;
-                    int uniqueViews = ((AbstractDirectThreadShare) threadAudienceHolder).retryCount;
-                    // Same tuple as on the failure path, but flagged true.
-                    eventModuleBusWatcher.post(new KeyedStringTuple(filterString, threadIdName, uniqueViews, true));
-                    DirectThreadContext value = (DirectThreadContext) context2.stateFlow.getValue();
-                    String str3 = threadAudienceHolder.getKey().id;
-                    String str4 = threadAudienceHolder.getKey().label;
-                    int i12 = threadAudienceHolder.promptType;
-                    int i13 = threadAudienceHolder.slotIndex;
-                    DirectPromptTypes resolve = DirectPromptTypeResolver.resolve(((AbstractDirectThreadShare) threadAudienceHolder).retryCount);
-                    switch (i12) {
-                        case 28:
-                            ResponseEventLogger.logEvent(AccessibilityHelper.getEventLogger(value), "direct_response_tab_send_success", "impression", AnimatorFactory.createPromptTypeMap(resolve));
-                            break;
-                        case 29:
-                            BroadcastChatState.logEvent(AccessibilityHelper.getResponseLogger(value), i13, str3, str4, "direct_response_tab_send_success", "impression", "response", AnimatorFactory.createPromptTypeMap(resolve));
-                            break;
-                        case 61:
-                            ResponseEventLogger.logEvent(AccessibilityHelper.getEventLogger(value), "direct_response_tab_send_success", "impression", AnimatorFactory.createPromptTypeMap(resolve));
-                            break;
-                    }
+                    // Same tuple and impression as on the failure path, but flagged true.
+                    reportResponseSend(contextHolder, threadIdName, true);
                     // The thread-updated notification needs both a server id and a non-null object
                     // from the context's provider; if either is missing it is skipped.
                     if (str != null) {
@@ -335,7 +306,7 @@
                 // Tag 3 success removes the pending entry for good, inside two nested markers.
                 startMarker = PerfTracer3.startMarker(-1230667672);
                 int tokenFor2 = PerfTracer3.startMarker(1885190731);
-                ((PendingActionStore) this.primary).remove(this.threadId);
+                removePendingEntry();
                 PerfTracer3.endMarker(-797362292, tokenFor2);
                 endMarker = 1708910498;
                 break;
@@ -370,6 +341,40 @@
         PerfTracer3.endMarker(endMarker, startMarker);
     }
 
+    /**
+     * Reports the outcome of a tag 2 prompt response send for the given thread. Posts a tuple of
+     * the audience key id, the thread id, the share's retryCount value and the sent flag, then
+     * logs the send impression, with an event name ending in "success" when sent is true and in
+     * "error" otherwise. Only prompt types 28, 29 and 61 log the impression: 29 uses the response
+     * logger with slot index, key id and label, the other two the plain event logger, and any
+     * other type logs nothing.
+     */
+    private static void reportResponseSend(ThreadContextHolder contextHolder, String threadId, boolean sent) {
+        ThreadShareContext context = contextHolder.shareContext;
+        EventBus2 eventModuleBusWatcher = EventBusProvider2.getEventBus(context.session);
+        ThreadAudienceHolder threadAudienceHolder = contextHolder.audienceHolder;
+        String filterString = threadAudienceHolder.getKey().id;
+        int uniqueViews = ((AbstractDirectThreadShare) threadAudienceHolder).retryCount;
+        eventModuleBusWatcher.post(new KeyedStringTuple(filterString, threadId, uniqueViews, sent));
+        DirectThreadContext value = (DirectThreadContext) context.stateFlow.getValue();
+        String keyId = threadAudienceHolder.getKey().id;
+        String keyLabel = threadAudienceHolder.getKey().label;
+        int promptType = threadAudienceHolder.promptType;
+        int slotIndex = threadAudienceHolder.slotIndex;
+        // The prompt type given to the loggers is resolved from the share's retryCount value.
+        DirectPromptTypes resolve = DirectPromptTypeResolver.resolve(((AbstractDirectThreadShare) threadAudienceHolder).retryCount);
+        String eventName = sent ? "direct_response_tab_send_success" : "direct_response_tab_send_error";
+        switch (promptType) {
+            case 28:
+            case 61:
+                ResponseEventLogger.logEvent(AccessibilityHelper.getEventLogger(value), eventName, "impression", AnimatorFactory.createPromptTypeMap(resolve));
+                break;
+            case 29:
+                BroadcastChatState.logEvent(AccessibilityHelper.getResponseLogger(value), slotIndex, keyId, keyLabel, eventName, "impression", "response", AnimatorFactory.createPromptTypeMap(resolve));
+                break;
+        }
+    }
+
     @Override
     public final void onResult(Object response) {
         int startMarker;
@@ -409,7 +414,7 @@
                 // Tag 3 results mirror onSuccess: the pending entry is removed.
                 startMarker = PerfTracer3.startMarker(-760225369);
                 int tokenFor4 = PerfTracer3.startMarker(1790969727);
-                ((PendingActionStore) this.primary).remove(this.threadId);
+                removePendingEntry();
                 PerfTracer3.endMarker(-1443493179, tokenFor4);
                 endMarker = 1193331871;
                 break;
@@ -432,12 +437,7 @@
                 return;
             }
             int startMarker = PerfTracer3.startMarker(-1203648530);
-            ReelListAdapter2 dashboardAdapter = ((ReelDashboardFragment) this.tertiary).mListAdapter;
-            // A null adapter skips the row update.
-            if (dashboardAdapter != null) {
-                String str = this.threadId;
-                dashboardAdapter.setRowVisible(str, true);
-            }
+            setDashboardRowVisible(true);
             PerfTracer3.endMarker(61769594, startMarker);
             return;
         }
